When a cloud prediction is merged into the local suggestions, nothing outside the handler can tell whether the word actually got a slot. The prediction message already carries the track id and the candidate's position, but delivery hands on only the finished suggestion list. Let other code register with the cloud input manager to be told, after delivery, which cloud word was placed, its track id, its index among the cloud candidates and its index in the suggestion list. Results that place no cloud word must stay silent, and suggestion order and delivery must not change.

Message 2 reaches the handler with two facts about the cloud result in its bundle: the position under "pos" and the track id under "tid". The handler reads both into locals, yet what leaves at the end is finalResult.response alone. Whoever wants to know how often a cloud word is really offered, and in which slot, has to guess by inspecting the list afterwards. The need comes from that gap: the knowledge exists at the moment of placement and is then dropped.

Sending the message is not the same as placing the word, so the caller side cannot fill the gap. CloudInputTask calls sendPredictMessage with the bean's mTrackId and the index that applyCandidates returned, but at that point the placement has not happened. The handler decides by locale tag and list size, and its inner switch has a default case that changes nothing. Only the handler knows the outcome, so the report has to start there.

I want a small listener interface nested in the manager, with one method that takes the word, the track id, the cloud index and the list index, plus a setter. A single listener that can be cleared with null is enough for this. A collection of listeners would bring registration and removal rules that nothing here asks for.

To know the slot, I keep a local that starts at -1 and is set in each branch that really places the word: 1 in the branch that adds at or sets entry 1, and 0 in the three that put the word first. The tempting alternative is to search the finished list for the word. That depends on setSuggestedWordInfo keeping the same object, or on comparing text, which is ambiguous if two entries share a spelling. Recording the index next to the placement says what the branch did and needs no assumption about SuggestedWords.

Take local words [a, b], a cloud word c, position 1 and track id "t1", with a locale that does not take the second-slot branch. The present lines insert c at 0, swap the other two and deliver [c, b, a]; position and track id go nowhere. With the new lines the delivered list is the same [c, b, a], and a registered listener then receives "c", "t1", 1 and 0.

Now take four local words under the same locale. The switch falls into its default case, which only breaks, so the list goes out with its four local entries both before and after the change. The slot local is still -1, and the listener hears nothing. This is the case that makes the signal useful, because a report sent for every message would count words that no one ever saw.

The call comes after the response goes to the suggestion controller. A slow listener then cannot hold up that hand-over, and one that throws cannot prevent it, although its exception would still escape from the handler. I do not catch it, since hiding a listener's fault seems worse. The controller probably treats the suggestion objects as its own once it has them, so I read the word just before delivery and pass that string on. It is the text as it stands in the list at that moment, which is what an observer cares about.

The listener belongs to a manager instance, and that deserves a comment. The constructor replaces the shared handler, so later messages go to the newest manager. A listener set on an older one therefore stops hearing about results sent after the replacement. A static listener would survive the switch, but it would also keep its target alive for the life of the process. I prefer the instance field and say plainly in the setter's comment that a new manager starts without a listener.

The local that holds the "pos" value is called count, which misleads once it is passed on, so I name it for what it is, the cloud index. It keeps its default of -1 when the bundle has no position, and the interface comment says that -1 means not known. The track id can be null for the same reason. The handler's own comment should mention the extra step for message 2. Existing callers are unaffected: no signature changes, and with no listener set the only extra work is a local, a word read and a null check.

A test should pin one case for each placement: one, two, three and five local words under an ordinary locale report list index 0, and the "hi-abc" branch reports 1. It should also pin silence for four words, for an empty cloud list and after the listener is cleared. Beyond that, it should check that the delivered order is the same with and without a listener, and that the controller receives the response before the listener is called.

@@ -67,8 +67,38 @@
     }
 
     /**
+     * Told when a cloud word has taken a place in the delivered suggestion list.
+     */
+    public interface PlacementListener {
+        /**
+         * Called on the handler's thread, after the response went to the suggestion controller.
+         *
+         * @param word       the cloud word as it stood in the list when it was delivered
+         * @param trackId    track id of the cloud result, may be null
+         * @param cloudIndex index of the word among the cloud candidates, -1 if not known
+         * @param listIndex  index given to the word in the suggestion list
+         */
+        void onCloudWordPlaced(String word, String trackId, int cloudIndex, int listIndex);
+    }
+
+    /**
+     * Null when nobody wants to hear about placed cloud words.
+     */
+    private PlacementListener placementListener;
+
+    /**
+     * Sets the listener for placed cloud words; null clears it. Only the newest manager receives
+     * messages and a new manager starts without a listener, so it has to be set again on that one.
+     */
+    @UiThread
+    public void setPlacementListener(PlacementListener listener) {
+        this.placementListener = listener;
+    }
+
+    /**
      * Dispatches by msg.what: 1 starts a cloud request from the current text, and 2 merges a cloud
-     * result into the suggestions and delivers it; other values are ignored.
+     * result into the suggestions, delivers it and then reports a placed cloud word to the
+     * placement listener; other values are ignored.
      */
     @UiThread
     public static final class CloudInputHandler extends WeakOwnerHandler<CloudInputManager> {
@@ -102,7 +132,10 @@
                     if (DebugConfig.DEBUG) {
                         String name = Thread.currentThread().getName();
                     }
-                    int count = msg.getData().getInt("pos", -1);
+                    int cloudIndex = msg.getData().getInt("pos", -1);
+                    // Index given to the cloud word in the suggestion list; stays -1 when the word
+                    // is not placed.
+                    int placedAt = -1;
                     String tid = msg.getData().getString("tid");
                     RequestOptions finalResult = (RequestOptions) msg.obj;
 
@@ -142,6 +175,7 @@
                                     } else {
                                         suggestedWords.setSuggestedWordInfo(add, 1);
                                     }
+                                    placedAt = 1;
                                     suggestedWords.hasCorrection = true;
                                     finalResult.allowRetry = false;
                                 }
@@ -154,6 +188,7 @@
                                         SuggestedWords.SuggestedWordInfo t = suggestedWords.suggestedWordInfoList.get(1);
                                         suggestedWords.suggestedWordInfoList.set(1, suggestedWords.suggestedWordInfoList.get(2));
                                         suggestedWords.suggestedWordInfoList.set(2, t);
+                                        placedAt = 0;
                                         suggestedWords.hasCorrection = true;
                                         finalResult.allowRetry = false;
                                         break;
@@ -161,6 +196,7 @@
                                     case 5:
                                         //分别是3、5，仅做修改
                                         suggestedWords.setSuggestedWordInfo(add, 0);
+                                        placedAt = 0;
                                         suggestedWords.hasCorrection = true;
                                         finalResult.allowRetry = false;
                                         break;
@@ -170,13 +206,20 @@
                                 }
                             } else {
                                 suggestedWords.suggestedWordInfoList.add(0, add);
+                                placedAt = 0;
                                 suggestedWords.hasCorrection = true;
                                 finalResult.allowRetry = false;
                             }
                         }
                     }
+                    // Read before delivery, because the controller may change the entries it is given.
+                    String placedWord = placedAt < 0 ? null : responseListeners.get(0).word;
                     //外接输入法接口，注入响应
                     ImeSettings.INSTANCE.getSuggestionController().deliver(finalResult.response);
+                    // Lists that took no cloud word are delivered without a report.
+                    if (placedAt >= 0 && self.placementListener != null) {
+                        self.placementListener.onCloudWordPlaced(placedWord, tid, cloudIndex, placedAt);
+                    }
                     break;
             }
 
